The order statistics view always shows the cost next to the duration and distance. Some screens need only the trip duration and distance, for example where the price should not be shown to the user yet. Today the only way is to hide the inner cost field from outside. Hosts need a supported way to hide the cost, and the view should stop reading payment state while the cost is hidden.

On every `onRefresh` the view sets three texts: duration and distance from `OrderManager`, and cost from `getCostAmountValue()`. That method always queries `PaymentManager`. It checks whether the calculator is calculated and, through `getNonHoldCostAmountValue()`, whether hold is enabled. No path skips the cost. `amountType` only picks which price is shown, never whether one is shown. A host that wants duration and distance alone has no supported option. It would have to reach into the inflated layout for `order_statistics_cost` and hide it. Even then, each refresh would still ask the payment manager for a price that nobody sees.

I want a boolean option on the view, `costVisible`, that defaults to true, with a setter and a getter. I considered adding a special `amountType` value such as "none" to mean hidden. Today every value other than "completion" deliberately takes the current-price path, and the field comment says so. Giving a new string a new meaning would silently change what an existing caller gets for that string. A separate flag keeps price selection and visibility as independent concerns.

`onRefresh` sets the cost field to `View.VISIBLE` or `View.GONE` from the flag. It calls `getCostAmountValue()` only when the flag is true. I keep the timing the same as `setCurrentType`: the setter only stores the value, and the change takes effect at the next `onRefresh`. Because text and visibility change together, a cost field that is shown again never appears with a stale price before it is refreshed. I use `GONE` rather than `INVISIBLE` so the remaining fields can take the space. Whether the layout also has a label or icon beside the cost that should hide with it still has to be checked. This option covers only the cost text view. The getter lets a host restore the state, for example after recreating the screen.

Edge cases: the default is true, so a view that never calls the setter still writes the cost exactly as before. The existing comment says a null `amountType` makes `getCostAmountValue` throw. That stays true whenever the cost is visible. While the cost is hidden the method is not called, so nothing throws. No other part of the file needs to change. The constructors and `initViews` stay untouched.

For example, take `amountType` "completion" with the calculator calculated. Today `onRefresh` writes `formatCalcPrice()` into the cost field, and it still does with `costVisible` true. With `costVisible` false, the next `onRefresh` sets the field to `GONE`, leaves its text alone and makes no call to `PaymentManager`. Duration and distance are still written. A test should cover both cases: with the flag off, the field's visibility is `GONE` and no price is computed, and turning it back on makes the field visible and filled again after a refresh.

@@ -26,6 +26,10 @@
      * takes the current-price path.
      */
     private String amountType = "payment";
+    /**
+     * When false, the cost field is hidden and onRefresh does not read the payment state at all.
+     */
+    private boolean costVisible = true;
 
     public OrderStatisticsView(Context context) {
         super(context);
@@ -90,7 +94,10 @@
     protected void onRefresh() {
         timeView.setText(OrderManager.getInstance().getDurationText());
         distanceView.setText(OrderManager.getInstance().getDistanceText());
-        costView.setText(getCostAmountValue());
+        costView.setVisibility(costVisible ? View.VISIBLE : View.GONE);
+        if (costVisible) {
+            costView.setText(getCostAmountValue());
+        }
     }
 
     /**
@@ -100,4 +107,16 @@
     public void setCurrentType(String amountType) {
         this.amountType = amountType;
     }
+
+    /**
+     * Shows or hides the cost field. Like setCurrentType, this takes effect at the next onRefresh,
+     * so the cost text and its visibility always change together.
+     */
+    public void setCostVisible(boolean costVisible) {
+        this.costVisible = costVisible;
+    }
+
+    public boolean isCostVisible() {
+        return costVisible;
+    }
 }
